The radar goods filter always offers "不限" entries: one at the top of the shop types, one at the top of the categories, and a whole-category entry at the top of every second-level list. A screen where the user must pick something concrete has to find and strip these by position. Let whoever creates the presenter leave out each of the three kinds independently, with all of them still present by default. A category without second-level entries must remain selectable, and if no category is left to offer, the view should get the category error.

The presenter decides on its own that every option list starts with a choice meaning "no restriction". For shop types it inserts "不限" at index 0 after sorting. For categories it inserts a root entry named "不限", and it puts an entry that carries the category's own id and name at index 0 of each second-level list. All three inserts are unconditional, so a screen that needs a definite choice receives entries that it must not offer.

The view could drop those entries itself, but that is fragile. It would have to compare the shop type text with "不限" or rely on index 0. In the second-level list, the inserted entry has a real id and a real name, so it looks like any other item. The presenter is the only place that knows which entries it invented, so the choice belongs there.

I make it three separate flags, because the three entries answer different questions. A screen may require a root category and still accept the whole of that category, or require a precise second-level category while leaving the shop type open. A single switch would force these cases together. The flags are `mShopTypeUnlimited`, `mRootUnlimited` and `mSecondUnlimited`, and each defaults to true.

I pass them through the constructor as private `val`s instead of exposing mutable properties. `mShopType` is handed back as it stands when the same `categoryId` is requested again, and the "不限" entry is part of that list. If the flag could change after a load, the kept list would no longer match the setting and would need its own invalidation. With a fixed value per instance that situation cannot arise.

The two radar managers, `GoodsRadarChooseManager` and `GoodsShopRadarChooseManager`, create the presenter with no arguments and then call `getCategoryData`. Since all three parameters have defaults, `RadarGoodsFilterPresent()` still compiles and produces the same entries as now. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine as well.

For shop types, take the response {"2":"B","1":"A"}. Sorting by key gives A and B, and today the list that reaches the view is ["不限","A","B"]. With `mShopTypeUnlimited` set to false, the insert is skipped and the view gets ["A","B"]. With the default, the result is the same three entries in the same order.

An empty shop type map needs a closer look. Today it yields ["不限"], so the `isNotEmpty()` test succeeds on the next call and the list is reused. Without the entry the list is empty, so the next call for that `categoryId` goes to the network again. I accept that, because a null result already behaves this way, and asking again when there is nothing to show does no harm. The comment above that test claims that a success always leaves at least "不限" in the list, which is no longer true in general, so it has to be reworded.

I also leave the empty shop type list as a success. The present code clears `mShopType`, skips the block when `result` is null, and still calls `onGetShopTypeSuccess`. The view therefore already has to cope with an empty list there, and turning one kind of empty list into an error would be inconsistent.

Categories follow a different convention. A null or empty `result` goes to `onGetCategoryDataError`, not to the success callback. However, `initCategoryData` keeps only the categories whose `authAble` is true, so a non-empty response can end up with nothing to offer. Today the root "不限" entry hides that, because the parsed list always has at least one element. Once the root entry can be absent, the list can be empty, and I want it reported the same way as an empty response.

That check applies both when the categories come from the stored JSON and when they have just been fetched. Both branches currently call `parseData` and pass the list on, so I route them through one private function, `deliverCategoryData`. It calls the error callback with null when the list is empty, since there is no server message that explains the situation. With the default flags the root entry is always added, so this branch is never taken and the existing screens see no difference.

The second level has a trap of its own. If I simply skipped the insert, a category whose `second` is null or empty would lead to a list with nothing in it, and the user could open it but never choose it. For such a category the whole-category entry is the only concrete choice there is. So when `mSecondUnlimited` is false, I leave the entry out only if the category has other second-level entries.

Take a first level with id "12", a null `rootCategoryShortName` and the name "Food". If `second` is null, the present code creates a list holding Second("12","Food"), and the new code does so under either setting. If `second` already holds two entries, the present code makes it three, with "Food" first. With `mSecondUnlimited` set to false, the two entries stay as they were, and with the default the list still grows to three.

I move the per-category work into `addWholeCategoryEntry`, because the loop body now has a condition as well as the null replacement, and the reason for the exception deserves a comment next to it. Nothing about the flags goes into `mCategoryListData`. `parseData` applies them to the freshly parsed copy, so two presenters with different settings can read the same JSON without affecting each other.

Tests should pin the default first: "不限" leads the shop types and the root categories, and the whole-category entry leads each second-level list. Then each flag should be switched off alone, with a check that the other two kinds of entry remain. The cases most likely to break later are a category with a null or empty `second` while `mSecondUnlimited` is false, and a response with no `authAble` category while `mRootUnlimited` is false, which must reach `onGetCategoryDataError` on the first call and on a repeated one. Two presenters with opposite settings, used one after the other, would confirm that the shared JSON stays neutral.

@@ -23,7 +23,25 @@
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.rxSchedulerHelper
 
-class RadarGoodsFilterPresent : RxPresenter<RadarGoodsManagerContract.View>(),
+/**
+ * By default every option list offers an entry that means "no restriction". A screen where the user
+ * has to pick something concrete can leave these entries out, each kind on its own:
+ *
+ * RadarGoodsFilterPresent(mRootUnlimited = false) requires a root category, but still accepts the
+ * whole of that category and any shop type.
+ *
+ * The choice is fixed for the lifetime of the presenter, so the cached mShopType always matches it.
+ *
+ * @param mShopTypeUnlimited whether the shop types start with "不限"
+ * @param mRootUnlimited whether the categories start with a root entry "不限"
+ * @param mSecondUnlimited whether each second list starts with an entry for the whole category. A
+ * category that has no other second-level entry keeps it even when this is false.
+ */
+class RadarGoodsFilterPresent(
+    private val mShopTypeUnlimited: Boolean = true,
+    private val mRootUnlimited: Boolean = true,
+    private val mSecondUnlimited: Boolean = true
+) : RxPresenter<RadarGoodsManagerContract.View>(),
     RadarGoodsManagerContract.Presenter<RadarGoodsManagerContract.View> {
 
     /**
@@ -55,8 +73,10 @@
     var mRetrofitHelper: RetrofitHelper = App.getInstance().mApiComponent.getRetrofitHelper()
 
     override fun getShopTypeList(categoryId: String) {
-        // A non-empty list for the same categoryId means it was already loaded. On success the list
-        // always holds at least "不限". A null result leaves it empty, so the next call fetches again.
+        // A non-empty list for the same categoryId means it was already loaded. With
+        // mShopTypeUnlimited a non-null result always leaves at least "不限" in the list. A null
+        // result, or an empty one without that entry, leaves it empty, so the next call fetches
+        // again.
         if (mShopType.isNotEmpty() && mShopTypeCategoryId == categoryId){
             // A cache hit calls the view synchronously on the caller's thread instead of going
             // through the scheduler.
@@ -73,11 +93,13 @@
                                 mData.result?.let {
                                     mShopTypeCategoryId = categoryId
                                     // Sorting by key fixes the display order. For example,
-                                    // {"2":"B","1":"A"} becomes ["不限","A","B"] after the insert at
-                                    // index 0.
+                                    // {"2":"B","1":"A"} becomes ["A","B"], and ["不限","A","B"]
+                                    // after the insert at index 0.
                                     val toSortedMap = it.toSortedMap()
                                     toSortedMap.values?.let { it1 -> mShopType.addAll(it1) }
-                                    mShopType.add(0, "不限")
+                                    if (mShopTypeUnlimited) {
+                                        mShopType.add(0, "不限")
+                                    }
                                 }
                                 mView?.onGetShopTypeSuccess(mShopType)
                             } else {
@@ -165,7 +187,7 @@
         if (!mCategoryListData.isNullOrBlank()) {
             // parseData builds a new list on every call, so cached deliveries get the "不限" entries
             // fresh instead of adding them again.
-            mView?.onGetCategoryDataSuccess(parseData())
+            deliverCategoryData()
         } else {
             mRetrofitHelper.getCategoryList()
                     .compose(rxSchedulerHelper())
@@ -175,8 +197,7 @@
                             // error. Nothing is cached, so the next call fetches again.
                             if (mData.success == true && !mData.result.isNullOrEmpty()) {
                                 initCategoryData(mData.result!!)
-                                val list = parseData()
-                                mView?.onGetCategoryDataSuccess(list)
+                                deliverCategoryData()
                             } else {
                                 mView?.onGetCategoryDataError(mData.errorDesc)
                             }
@@ -189,6 +210,20 @@
                     }).apply {
                         addSubscribe(this)
                     }
+        }
+    }
+
+    /**
+     * Passes the stored categories to the view. Without the root "不限" entry the list is empty when
+     * no category is authAble. That is reported as an error, like an empty response.
+     */
+    private fun deliverCategoryData() {
+        val list = parseData()
+        if (list.isEmpty()) {
+            // There is no server message for this case.
+            mView?.onGetCategoryDataError(null)
+        } else {
+            mView?.onGetCategoryDataSuccess(list)
         }
     }
 
@@ -207,27 +242,36 @@
         val fromJson = GsonUtil.mGson.fromJson<ArrayList<CategoryBean>>(mCategoryListData, type)
         // 添加不限选项
         for (category in fromJson) {
-            // Example: a first level with id "12", a null rootCategoryShortName and name "Food"
-            // gives Second("12","Food") at index 0 of its second list.
-            val second =
-                CategoryBean.Second(category.first?.id, category.first?.rootCategoryShortName ?: category.first?.name)
-            category.second.let {
-                if (it == null) {
-                    // A null second list is replaced, so every category leaves this loop with at
-                    // least one second-level entry.
-                    category.second = ArrayList()
-                    category.second?.add(0, second)
-                } else {
-                    it.add(0,second)
-                }
-            }
+            addWholeCategoryEntry(category)
         }
 
         // 根分类不限
-        val first = CategoryBean.First("", "不限")
-        // The root entry is inserted after the loop, so it has an empty id, a null second list and
-        // no second-level entry.
-        fromJson.add(0,CategoryBean(true,first,null,null))
+        if (mRootUnlimited) {
+            val first = CategoryBean.First("", "不限")
+            // The root entry is inserted after the loop, so it has an empty id, a null second list
+            // and no second-level entry.
+            fromJson.add(0, CategoryBean(true, first, null, null))
+        }
         return fromJson
     }
+
+    /**
+     * Puts the entry that stands for the whole category at index 0 of its second list. Every
+     * category leaves this function with at least one second-level entry.
+     */
+    private fun addWholeCategoryEntry(category: CategoryBean) {
+        if (category.second == null) {
+            category.second = ArrayList()
+        }
+        // Without mSecondUnlimited the entry is left out only where there is something else to pick.
+        // A category with an empty second list could not be selected at all otherwise.
+        if (!mSecondUnlimited && !category.second.isNullOrEmpty()) {
+            return
+        }
+        // Example: a first level with id "12", a null rootCategoryShortName and name "Food"
+        // gives Second("12","Food") at index 0 of its second list.
+        val second =
+            CategoryBean.Second(category.first?.id, category.first?.rootCategoryShortName ?: category.first?.name)
+        category.second?.add(0, second)
+    }
 }
